The memory booster's clean button gives no feedback. It kills the checked apps and reloads the list, and the only sign that anything happened is that the count and size texts change. The user cannot tell how many of the checked apps actually stopped or how much memory was freed. Some apps may simply restart or refuse to be killed. Pressing the button with nothing checked still shows the loading view and rereads every process for nothing. After a clean, show a short message with how many checked apps really ended and how much memory they held. If nothing is checked, ask the user to check something first.

Right now `cleanApps` walks `tasks`, calls `am.killBackgroundProcesses` for every entry whose `checked` is true, and then calls `loadTasks`. `loadTasks` makes the loading view visible and rereads the processes on a worker thread. When the list comes back, `handler` replaces `tasks`, sums the memory and rewrites `countText` and `sizeText`. Nothing tells the user what the clean achieved. `killBackgroundProcesses` returns nothing. It only affects background processes, and killed apps may come right back, so the new totals on screen are not a reliable measure of the clean either. Apps the user never touched can start or grow in the meantime.

There is a second, smaller gap. If no row is checked, the loop does nothing, but `loadTasks` still runs. The user sees the loading view, the list rebuilds, and there is no hint that nothing was selected.

The most honest measure of a clean is to compare what was checked with what is still running after the reload. So I want `cleanApps` to remember the `TaskInfo` objects it tried to kill. When the fresh list arrives, `handler` can check which of those package names no longer appear in it. The count of vanished packages and the memory those old entries held are then the real result. Apps outside the checked set cannot distort either figure.

The obvious alternative is to subtract the new total in `handler` from the previous total. That is simpler, but any unrelated process that starts or grows between the two reads shrinks the figure or pushes it below zero. It would also credit the clean with memory released by apps the user never checked. Summing the checked items up front is also simpler, but it would claim credit for apps that survived the kill. Comparing package names avoids both problems.

To hold this state I will add a field, `pendingClean`. It holds the list of checked items while a reload triggered by the button is in flight, and it is null otherwise. `cleanApps` and `handler.handleMessage` both run on the main thread, so the field needs no synchronisation. This matches how `tasks` is already handled. The initial load from `onCreate` leaves the field null, so opening the screen shows no message.

The comparison lives in a new private method, `reportCleaned`, which `handler` calls after it has updated the texts. The method first builds a set of the package names now in `tasks`. It then goes over `pendingClean`, and for every entry whose package is missing it adds the entry's `memory` to the freed total and its package name to a set of ended packages. One detail matters here. `readTasks` makes one `TaskInfo` per process, and two processes can share the same first package. Counting entries would report one app twice. Counting distinct package names in a set gives the number of apps. The memory still adds up across all of that package's checked entries, which is the amount the user actually got back.

The method clears `pendingClean` before it shows anything, so a later reload does not repeat the message. If no checked package disappeared, a plain success message with zero would be misleading. In that case I show that the checked apps are still running. Otherwise the toast reads "已清理" plus the count, "个程序，释放内存", and the freed bytes formatted with `Util.FormetFileSize`, the same formatting the list rows and `sizeText` use.

`cleanApps` changes shape a little. It first collects the checked entries into a new list. If that list is empty, it shows "请先勾选要清理的程序" and returns without killing anything or calling `loadTasks`. This is a behaviour change the user will notice, because the list no longer reloads in that case. Otherwise it kills each collected package, stores the list in `pendingClean` and calls `loadTasks` as before. The kill calls are the same as before, one per checked entry, including the repeated call when two entries share a package. That repetition is harmless.

An example. Say the user checks package A, shown with 5120000 bytes (a PSS of 5000 kB), and package B, shown with 3072000 bytes. After the kill, the reload still lists B. Today the screen only shows the new count and size. With the new lines, A is missing from the running set and B is present, so the ended set holds only A and freed is 5120000. The toast says one app was cleaned, followed by `Util.FormetFileSize(5120000)`. Going by the 7.81M example in the handler comment, that is probably 4.88M. If both A and B survive, the user instead sees that the checked apps are still running. If nothing is checked, the old code reloads the list and the new code only shows the prompt.

There is one awkward case: a second press on the clean button before the first reload returns. `tasks` still holds the old objects with their checks set, so the second press kills them again and replaces `pendingClean` with an equivalent list. Only the reload that returns first reports against that list, because it clears the field. The user sees at most one message per reload, and the figures stay correct relative to the checks. I am leaving that as is rather than disabling the button, because the layout owns the button and this change should not depend on its id.

The new code needs `android.widget.Toast`, `java.util.HashSet` and `java.util.Set` as imports. The header comment says that `cleanApps` kills and reloads. It has to mention the empty-selection prompt and the result message, and the comment inside `cleanApps` needs the same update. The existing caller starts this screen with a plain intent, and the screen test only builds the activity through `setup()`. Neither touches the clean path, so both keep working as they do now.

A test should pin down a few things. Pressing clean with nothing checked must not show the loading view again, and it must show the prompt. When the reloaded list no longer contains a checked package, the latest toast must carry the count of distinct packages and the formatted sum of their old memory. The first load after `onCreate` must produce no toast at all.

@@ -3,7 +3,9 @@
  * processes on a worker thread and posts the result to handler. handler replaces tasks, sums their
  * memory and updates the count and size texts on the main thread. The adapter reads tasks
  * directly, and each checkbox writes its TaskInfo.checked. cleanApps kills the checked packages
- * and reloads; the new TaskInfo objects start unchecked, so all checks are cleared.
+ * and reloads; the new TaskInfo objects start unchecked, so all checks are cleared. After that
+ * reload, handler reports how many checked packages really ended and how much memory they held;
+ * with nothing checked, cleanApps only asks the user to check something and does not reload.
  */
 package com.belvano.jinangwengongju.view;
 
@@ -26,12 +28,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvano.jinangwengongju.R;
 import com.belvano.jinangwengongju.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内存加速：列出正在运行的程序，勾选的程序点击清理后结束
@@ -49,6 +54,11 @@
 	 */
 	private List<TaskInfo> tasks = new ArrayList<TaskInfo>();
 	private TaskAdapter adapter = new TaskAdapter();
+	/**
+	 * The items cleanApps tried to kill, kept until the following reload reaches handler; null
+	 * when no clean is pending. Touched only on the main thread.
+	 */
+	private List<TaskInfo> pendingClean;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views and tasks.
@@ -69,6 +79,7 @@
 			adapter.notifyDataSetChanged();
 			countText.setText("正在运行" + tasks.size() + "个程序");
 			sizeText.setText("占用内存" + Util.FormetFileSize(total));
+			reportCleaned();
 		}
 	};
 
@@ -143,13 +154,53 @@
 	 * 清理按钮(布局里的 onClick)：结束勾选的程序后重新读取
 	 */
 	public void cleanApps(View v) {
-		// Kills every checked package, then reloads to show what is still running.
+		// Kills every checked package, then reloads to show what is still running; handler then
+		// reports what was really ended. With nothing checked, only a hint is shown.
+		List<TaskInfo> checked = new ArrayList<TaskInfo>();
 		for (TaskInfo t : tasks) {
 			if (t.checked) {
-				am.killBackgroundProcesses(t.packageName);
-			}
-		}
+				checked.add(t);
+			}
+		}
+		if (checked.isEmpty()) {
+			Toast.makeText(this, "请先勾选要清理的程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (TaskInfo t : checked) {
+			am.killBackgroundProcesses(t.packageName);
+		}
+		pendingClean = checked;
 		loadTasks();
+	}
+
+	/**
+	 * 清理后重新读取完成时调用：勾选过但已不在列表中的程序算作已结束，提示结束的程序数和它们原来占用的内存
+	 */
+	private void reportCleaned() {
+		if (pendingClean == null) {
+			return;
+		}
+		Set<String> running = new HashSet<String>();
+		for (TaskInfo t : tasks) {
+			running.add(t.packageName);
+		}
+		// Counted by package, since one package can appear once per process; the memory of all
+		// its processes is summed.
+		Set<String> ended = new HashSet<String>();
+		long freed = 0;
+		for (TaskInfo t : pendingClean) {
+			if (!running.contains(t.packageName)) {
+				ended.add(t.packageName);
+				freed += t.memory;
+			}
+		}
+		pendingClean = null;
+		if (ended.isEmpty()) {
+			Toast.makeText(this, "勾选的程序仍在运行，未能清理", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已清理" + ended.size() + "个程序，释放内存" + Util.FormetFileSize(freed),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	static class TaskInfo {
